The audio cache only limits how many items stay cached, never how much storage they take. A handful of long recordings can fill the public music folder while the count is still well under the limit. I want an optional limit on the total bytes of cached items, settable when the map is made and changeable later. When it is exceeded, the oldest cached files should be deleted, but never the one just saved. Without a byte limit, everything must behave exactly as it does now. The saved cache file format must stay unchanged.

Today the class holds a `LinkedHashMap` of `CacheItem`s in caching order, and `setCached` moves a newly cached item to the end. It then counts the cached items. If the count is above the final `size`, it clears the flag on the first cached item it meets, which is the oldest, and deletes that item's file through `deleteFile`. That is the only eviction rule. It is about item count alone, even though every `CacheItem` already carries a `size` that the service fills in through `setSize` and `setSizeAndStatus`. The map knows how big its items are and never uses that.

This is a real gap because audio files vary hugely. Ten cached songs might be thirty megabytes or a gigabyte, and the folder from `getPath` is on shared external storage. A byte budget is the natural second limit, and the data it needs is already in the map.

I add a `maxBytes` field that is not final, so it can change at runtime, where 0 means no byte limit. The existing constructor `AudioCacheMap(int size, DeleteListener)` stays and delegates with 0. The loader's `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)` and `EMPTY` therefore keep their current behaviour. A second constructor takes the byte limit up front. I also add `getMaxBytes`, `setMaxBytes` and `getCachedBytes`. The last one lets the service show or log how much the cache holds, and it is also what the trimming uses.

I chose not to fold the byte rule into the count rule by turning the single eviction into a loop over both limits. The current count branch evicts exactly one item per `setCached`. Its count can already run more than one over `size` after `read` or `mergeFrom`, because neither of those enforces the limit. A combined loop would quietly start deleting several files in that case, which is a change nobody asked for. So the count branch keeps its one-item eviction. Its early `return` becomes an `if` block that `break`s instead, so the byte trim still runs afterwards. The byte rule lives in its own private `trimToMaxBytes`, which `setCached` calls last and which returns at once when `maxBytes` is 0 or less. With the default of 0, `setCached` does exactly what it did before: the same single eviction under the same condition, and nothing more.

The clearing of the flag and the file deletion now happen in two places, so I pull them into a private `evict(CacheItem)`. It sets `cached` to false and calls `deleteFile(item.uri, getFilePath(item.uri))`, the same two statements the count branch has today. The delete listener is therefore still told about every deleted file, with the same uri and path.

Inside `trimToMaxBytes` I first find the newest cached item, which is the last cached one in iteration order. I then walk from the oldest, subtracting each evicted item's size from a running total until it is at most `maxBytes`. The newest item is skipped. If one freshly saved file is by itself bigger than the budget, deleting it right after it was written, possibly while it is being played from disk, would be worse than briefly going over. The map ends up holding just that one item, and the next `setCached` will evict it when something newer arrives. The comparison is `total <= maxBytes` to stop, so a cache exactly at the budget is within it.

Item sizes are `int`s and may be negative when a length is unknown, since the service passes whatever size it got. A negative value would lower the total and could hide real usage. Both `getCachedBytes` and the running subtraction use `Math.max(0, item.size)`, so unknown sizes count as zero. The sum is a `long`, because many items near the `int` limit would overflow an `int` total.

`setMaxBytes` clamps negative input to 0 and trims at once. Lowering the budget from a settings screen should free space now, not wait for the next download. It trims under the same rule, so the newest cached item survives. `setMaxBytes` is synchronized like every other public method here, and so is `getCachedBytes`. The private helpers are only called from synchronized methods, and since Java monitors are reentrant, calling the synchronized `getCachedBytes` and `getFilePath` from inside them is safe.

Walking `items.values()` while evicting is safe because eviction only flips a flag and starts a `DeleteFilesTask`. Nothing is removed from the map, so there is no concurrent modification. Uncached items are skipped in both loops, so entries that are only downloading or have failed never count toward the budget and are never touched.

The byte limit is not written by `write` or read by `read`. The stored format of item count, uri, file name, size, status name and cached flag stays the same, and files saved by earlier builds still load. Whoever owns the map sets the budget, much as `size` is passed in today. I also leave `read` and `mergeFrom` free of trimming. The updater reads a file and then calls `setCached` for what it finds, so that call is where trimming should happen, not partway through loading.

As an example, take a map with `size` 10 and `maxBytes` 5000000 holding cached items A of 2000000 bytes and B of 2000000 bytes. Caching C of 3000000 bytes gives a count of 3, which is not above 10, so the count branch does nothing. Under the present lines all three stay, at 7000000 bytes. Under the new lines the trim sees 7000000 over 5000000 and evicts A, the oldest, which leaves 5000000. That is not over the budget, so B and C stay and the listener gets one delete result for A's path.

As a second example, take the same map with `maxBytes` 0. Caching C leaves all three items cached under both the present and the new lines, because the trim returns at its first check. If instead C alone weighed 8000000 bytes under a 5000000 budget, A and B would both be evicted and C would be kept, with the total left at 8000000.

The class comment currently says only that the map keeps at most `size` cached items, so I extend it to describe the byte budget, its 0 default and the newest-item exception. I also give the new field and methods short comments in the file's `///` style.

A test should pin down several things. With the default constructor, the count eviction is unchanged and no extra files are deleted. With a budget, the oldest cached items are evicted until the total fits, and the newest item is kept even when it is oversized. Uncached and negative-size items are ignored by `getCachedBytes`. `setMaxBytes` with a lower value trims immediately, and a negative value behaves like 0. Round-tripping through `write` and `read` produces the same bytes as before.

@@ -17,8 +17,10 @@
 
 /**
  * The items of one audio cache by uri. It keeps at most size cached items: past it, the oldest
- * cached item's file is deleted. The methods are synchronized, since savers read the map on their
- * worker threads.
+ * cached item's file is deleted. It can also keep the cached items' total size under maxBytes:
+ * past it, the oldest cached items' files are deleted, but never the newest one's. A maxBytes of 0
+ * sets no such limit. The methods are synchronized, since savers read the map on their worker
+ * threads.
  */
 public class AudioCacheMap {
 
@@ -31,12 +33,19 @@
     public AudioCacheProvider.StatusListener statusListener;
     public DeleteListener deleteListener;
     private final int size;
+    // The most bytes that the cached items may take together, or 0 for no limit.
+    private long maxBytes;
     // Items in caching order: setCached moves an item to the end, so the first cached item is the
     // oldest. The file keeps this order.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int size, DeleteListener deleteListener) {
+        this(size, 0, deleteListener);
+    }
+
+    public AudioCacheMap(int size, long maxBytes, DeleteListener deleteListener) {
         this.size = size;
+        this.maxBytes = Math.max(0, maxBytes);
         this.deleteListener = deleteListener;
     }
 
@@ -51,6 +60,27 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
         String name = UUID.nameUUIDFromBytes(uri.getBytes(StandardCharsets.UTF_8)).toString();
         return extension.length() > 0 ? name + "." + extension : name;
+    }
+
+    /// The most bytes that the cached items may take together, or 0 for no limit.
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /// Sets the most bytes that the cached items may take together, 0 for no limit, and deletes
+    /// the oldest cached items' files at once if they take more.
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        trimToMaxBytes();
+    }
+
+    /// The bytes that the cached items take together; items of negative size count as 0.
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) total += Math.max(0, item.size);
+        }
+        return total;
     }
 
     private CacheItem item(String uri) {
@@ -119,12 +149,37 @@
         for (CacheItem i : items.values()) {
             if (i.cached) count++;
         }
-        if (count <= size) return;
+        if (count > size) {
+            for (CacheItem oldest : items.values()) {
+                if (oldest.cached) {
+                    evict(oldest);
+                    break;
+                }
+            }
+        }
+        trimToMaxBytes();
+    }
+
+    /// Marks item as no longer cached and deletes its file.
+    private void evict(CacheItem item) {
+        item.cached = false;
+        deleteFile(item.uri, getFilePath(item.uri));
+    }
+
+    /// While the cached items take more than maxBytes, evicts the oldest of them. The newest cached
+    /// item is kept even when it alone takes more, since it has just been saved.
+    private void trimToMaxBytes() {
+        if (maxBytes <= 0) return;
+        CacheItem newest = null;
+        for (CacheItem item : items.values()) {
+            if (item.cached) newest = item;
+        }
+        long total = getCachedBytes();
         for (CacheItem oldest : items.values()) {
-            if (oldest.cached) {
-                oldest.cached = false;
-                deleteFile(oldest.uri, getFilePath(oldest.uri));
-                return;
+            if (total <= maxBytes) return;
+            if (oldest.cached && oldest != newest) {
+                total -= Math.max(0, oldest.size);
+                evict(oldest);
             }
         }
     }
